When a Google sign-in ends without an account, nobody is told. If the user backs out, the sign-in fails with an ApiException, or no account comes back, the listener has heard loading and then nothing, so a login screen can stay waiting with no cue to recover. A screen should be able to learn that the attempt is over, whether the user cancelled or it failed, and Google's status code for a failure when there is one. This should be opt-in: screens using only the present response listener must receive exactly the events they receive today.

The result handler has one way to speak, onResponse, and uses it only when an account has been decoded. Everything else falls through silently. The outer condition requires both the sign-in request code and RESULT_OK, so a cancelled result skips the whole block. Inside it, a null account skips the inner condition, and an ApiException lands in a catch that holds only a comment. The comments say as much: after loading, the listener receives no further event.

That matters because loading is a promise that something follows. A screen that shows a spinner on loading gets no signal here to hide it again. LoginActivity registers a response listener and forwards its activity results to this class, so it is probably in that position, though what it does on loading still has to be checked there.

The obvious route would be to push an error through onResponse as another Resource. I decide against it for two reasons. These lines only ever emit loading or a success, and the shape of any error state belongs to Resource, which I would have to check rather than assume. More importantly, every existing listener would start getting events it does not get now, and a cancel is not really an error that such a listener should display. A second, optional listener keeps the current contract intact and lets a screen opt in when it is ready.

What that listener receives should be small but useful. Cancelling and failing call for different reactions: a screen normally just returns to its idle state after a cancel, but may want to offer a retry or a message after a failure. So I model the reason as a sealed class, NoAccountReason, with Cancelled and Failed, where Failed carries the status code. The code is nullable because an attempt can end without an account and without any exception to read a code from, and inventing a number for that case would mislead.

The subtle part is the result code. It is tempting to treat anything other than RESULT_OK as a cancel, but Google Sign In also hands back a cancelled result when the attempt fails, with the true status inside the intent. Reporting those as cancels would hide network or configuration problems. I therefore decode the intent whenever there is one and let the ApiException decide, comparing its statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Only a non-OK result with no intent at all is taken directly as Cancelled, since there is nothing to decode.

Decoding more results must not widen what counts as a success. Today an account is emitted only under RESULT_OK, so that check moves next to the null check on the account. If a non-OK result ever did carry an account, it is reported as Failed with a null code rather than as a login. A RESULT_OK with a null intent still goes through the decoder as it does now, and if that throws an ApiException it ends as a failure instead of vanishing.

Take the sign-in request code with RESULT_CANCELED and a null intent. Under the present lines the outer condition is false and nothing is called; under the new ones the second listener gets Cancelled. Now take the same codes with an intent whose status is 7, a network error. At present that is also silent, because the intent is never looked at. Afterwards getResult throws, the status does not match the cancel code, and the listener gets Failed(statusCode=7). With RESULT_OK and a valid account, both versions send the same success to onResponse and the second listener stays quiet.

A foreign request code continues to emit nothing on either listener, which is important since an activity forwards all its results. Like onResponse, the new callback is a single slot: setting it again replaces the previous one, and leaving it unset drops the event. The description at the top speaks of a single listener, so it has to change too, as does the comment claiming that a cancelled flow is silent.

Tests should pin the three endings separately: a cancelled result without an intent, an ApiException with the cancel status, and one with another status whose code arrives unchanged. They should also check that onResponse receives nothing in any of these, that a foreign request code reaches neither listener, and that a successful account produces one success and no reason. Since setOnResponseListener keeps its signature, LoginActivity compiles and behaves as before until it registers for the new callback.

@@ -1,7 +1,9 @@
 /*
- * Runs Google sign-in and reports results to a single listener. Set the listener first, call
+ * Runs Google sign-in. Loading and success go to the response listener, and an attempt that ends
+ * without an account goes to a second, optional listener. Set the listeners first, call
  * startGoogleLogin from an activity, and forward that activity's onActivityResult here. That call
- * decodes the returned account into SocialSdkDatas and emits it as a success.
+ * decodes the returned account into SocialSdkDatas and emits it as a success, or reports why there
+ * is no account.
  */
 package com.mivino.template.core.data
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 class SocialLoginManager {
@@ -23,6 +26,22 @@
      * Only one listener is kept. Without one, loading and success events are dropped.
      */
     private var onResponse: ((Resource<SocialSdkDatas>) -> Unit)? = null
+    /**
+     * Told when a sign-in ends without an account. Without one, that ending is dropped.
+     */
+    private var onNoAccount: ((NoAccountReason) -> Unit)? = null
+
+    /**
+     * Why a sign-in ended without an account.
+     */
+    sealed class NoAccountReason {
+        object Cancelled : NoAccountReason()
+
+        /**
+         * The code is one of GoogleSignInStatusCodes, or null when Google gave none.
+         */
+        data class Failed(val statusCode: Int?) : NoAccountReason()
+    }
 
 
     companion object {
@@ -52,23 +71,31 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled flow or another request code emits nothing, so after loading the listener
-        // receives no further event.
-        if (requestCode == GOOGLE_RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
+        // Another request code is not ours and emits nothing.
+        if (requestCode == GOOGLE_RC_SIGN_IN) {
+            // A failed sign-in also comes back as cancelled, with its status in the intent. Only a
+            // result without an intent can be taken as a cancel right away.
+            if (resultCode != Activity.RESULT_OK && data == null) {
+                onNoAccount?.invoke(NoAccountReason.Cancelled)
+                return
+            }
             val result = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // Google Sign In was successful
+                // Throws an ApiException when the intent carries a failed or cancelled status
                 val account = result.getResult(ApiException::class.java)
 
-                // A null account, or an ApiException caught below, ends the flow with no callback.
-                if (account != null) {
+                // An account counts as a login only when the result itself is OK.
+                if (resultCode == Activity.RESULT_OK && account != null) {
                     // The type is the enum constant's name, "Google". The sixth field is left null
                     // here.
                     val socialData = SocialSdkDatas(SocialServiceType.Google.name, account.idToken, account.email, account.givenName, account.familyName, null)
                     onResponse?.invoke(Resource.success(socialData, null))
+                } else {
+                    onNoAccount?.invoke(NoAccountReason.Failed(null))
                 }
             } catch (e: ApiException) {
-                // Google Sign In failed
+                // Google Sign In failed or was cancelled
+                onNoAccount?.invoke(toNoAccountReason(e))
             }
         }
     }
@@ -77,4 +104,18 @@
         this.onResponse = onResponse
     }
 
+    /**
+     * Optional. The response listener gets the same events whether or not this one is set.
+     */
+    fun setOnNoAccountListener(onNoAccount: (NoAccountReason) -> Unit) {
+        this.onNoAccount = onNoAccount
+    }
+
+    private fun toNoAccountReason(e: ApiException): NoAccountReason {
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return NoAccountReason.Cancelled
+        }
+        return NoAccountReason.Failed(e.statusCode)
+    }
+
 }
